The full-screen photo viewer can only ever show the one image that was tapped. In places that have several pictures together, such as a message with multiple photos, the user has to close the viewer and tap each picture separately, because they cannot swipe between them. The pager already supports any number of pages. The caller just has no way to supply a list or to say which picture to open on. The viewer should accept a list of image urls and open on a chosen one, while single-image use keeps working exactly as it does now.

Today the viewer's only entry point for content is setClickSingleImg, which replaces the urls field with Collections.singletonList(url). The start method copies that field into a local pages list and hands the pager an adapter whose getCount returns pages.size(). The adapter is already written for any number of pages: instantiateItem looks up pages.get(position), loads it through the ShowImageViewInterface, and wires the tap-to-close and long-press handlers for that url. The only thing stopping a multi-image gallery is the single public setter, which always produces exactly one page, and the fact that the pager always starts at its first item.

So I need two things. Callers need a way to pass a whole list of urls. They also need a way to say which one was tapped, so that the viewer opens on that picture and not always on the first. I will add a setData method on the same fluent builder, returning this like the other setters, that takes the list and a starting index. I will also add a currentPage field that start reads.

I considered a separate setter for the index alone. The index only makes sense relative to the list it was chosen from, though. Setting them together means a caller cannot set an index for one list and then swap in another list. For the same reason, setClickSingleImg resets currentPage to 0. PhotoViewer is a shared singleton reached through INSTANCE, and the chat message adapter uses it that way. Without the reset, a gallery opened earlier at index 3 would leave 3 behind for the next single-image opening. ViewPager would probably clamp that to the only page, but the state would be wrong and confusing to read, so I clear it explicitly.

The list is copied into a new ArrayList inside setData. The adapter's getCount and instantiateItem read the list lazily, whenever the pager asks for a page. If the caller keeps mutating its own list after calling start, the pager's count could drift from what it has already laid out, and that usually ends in an IllegalStateException from the pager. A copy taken at set time avoids that. It also keeps the behaviour in line with setClickSingleImg, which never shares the caller's data either.

For the index, I clamp it in setData with Math.max(0, Math.min(currentPage, urls.size() - 1)). A negative index becomes 0 and an index past the end becomes the last page. For an empty list, urls.size() - 1 is -1, so the min gives -1 or less and the max lifts it back to 0. Nothing then depends on how the pager happens to treat an out-of-range item. An empty list still produces a pager with no pages, which is what the current code would do with an empty urls list. I am not adding an empty-list guard, because that behaviour is unchanged.

In start, I capture currentPage into a local firstPage next to the existing pages local, so that the value used is the one in effect when start runs. After setAdapter, I call pager.setCurrentItem(firstPage, false). Passing false for smoothScroll matters: with smooth scrolling, the viewer would visibly slide from the first image across to the tapped one every time it opens. Calling it after setAdapter is required because the pager has no items before the adapter is set. ViewPagerFixed is probably a thin subclass of the support ViewPager, since it accepts a PagerAdapter and the code already treats it as one, so setCurrentItem(int, boolean) should be available on it. That still has to be checked against its definition.

Two examples. Today, setClickSingleImg("a.jpg", view) followed by start gives one page showing a.jpg, and that stays exactly the same: urls is the singleton and currentPage is 0, so setCurrentItem(0, false) is a no-op on the page already shown. With the new method, setData(["a.jpg", "b.jpg", "c.jpg"], 1) followed by start gives three pages. The pager opens directly on b.jpg, and the user can swipe left to a.jpg or right to c.jpg. setData(["a.jpg", "b.jpg"], 5) opens on b.jpg because 5 clamps to 1.

Nothing else in the adapter needs to change. Each page already captures its own url for the long-press callback, so a long press on the second image reports the second url. The tap-to-close handler removes the whole pager from content regardless of which page is showing. The class comment currently says the viewer shows images one per page, and that stays true, but I will extend it to say that the caller chooses the first page. I will also note in the comment on start that it opens at the chosen page, so neither comment undersells the new behaviour.

No existing name changes. setClickSingleImg keeps its signature, and its unused view parameter stays as it is, since callers pass it. The chat adapter's use through INSTANCE compiles and behaves as before.

A test should pin down three things. Single-image opening lands on index 0, even after a previous setData with a nonzero index. setData opens on the requested index. Out-of-range indexes, including negative ones and indexes on an empty list, clamp as described above and do not throw. It is also worth checking that mutating the caller's list after setData does not change the pager's page count.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Shows images full screen over the current activity, one per page. The caller loads each image
+ * Shows images full screen over the current activity, one per page, opening on the page the caller
+ * chose (the first one unless a list and index are given). The caller loads each image
  * through its ShowImageViewInterface; a tap closes the viewer and a long press goes to the
  * OnLongClickListener with that image's url.
  */
@@ -25,6 +26,7 @@
     public static final PhotoViewer INSTANCE = new PhotoViewer();
 
     private List<String> urls = new ArrayList<>();
+    private int currentPage = 0;
     private ShowImageViewInterface showImageViewInterface;
     private OnLongClickListener onLongClickListener;
 
@@ -37,6 +39,17 @@
      */
     public PhotoViewer setClickSingleImg(String url, View view) {
         urls = Collections.singletonList(url);
+        currentPage = 0;
+        return this;
+    }
+
+    /**
+     * Several images to swipe through, and the index of the one to open on. The list is copied,
+     * and an index outside it is clamped to the first or last image.
+     */
+    public PhotoViewer setData(List<String> urls, int currentPage) {
+        this.urls = new ArrayList<>(urls);
+        this.currentPage = Math.max(0, Math.min(currentPage, this.urls.size() - 1));
         return this;
     }
 
@@ -51,12 +64,13 @@
     }
 
     /**
-     * Adds the pager on top of the activity's content.
+     * Adds the pager on top of the activity's content, opened at the chosen page.
      */
     public void start(AppCompatActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewPagerFixed pager = ActivityPhotoviewerBinding.inflate(activity.getLayoutInflater(), content, true).mLookPicVP;
         List<String> pages = urls;
+        int firstPage = currentPage;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,5 +104,6 @@
                 container.removeView((View) object);
             }
         });
+        pager.setCurrentItem(firstPage, false);
     }
 }
